When the survey screen opens in display mode and the saved answers cannot be loaded, the user gets no explanation. If the lookup reply is missing or empty, the spinner simply disappears. The form stays blank and its checkboxes can still be ticked, even though Save is hidden. If the reply arrives but holds no saved survey, the screen shows an all-unticked read-only form, which looks like the member answered "no" to everything.

Display mode should always be read-only. The user should be told plainly when the survey could not be loaded and when no saved survey exists for the member.

In display mode, onCreate hides Save, disables the year field and starts GetCtaResponce. The checkboxes only become read-only inside onPostExecute, and only in the branch where feedback is non-null. Each box gets setChecked and then setClickable(false) there. When the reply is null or empty, feedback stays null and the code skips that whole branch. The only thing that happens is proBar1.dismiss(). The comment just above says so: "in that case only the spinner is dismissed."

This has two visible effects. First, the checkboxes keep their layout defaults and stay clickable, so a user can tick boxes on a screen meant to show saved answers. Nothing can be submitted, because Save is gone, but the screen still misleads. Second, no message appears. The user sees an empty form and cannot tell whether the survey failed to load or was never filled in.

There is a second, quieter case. The lookup can succeed and carry a fresh token, yet contain no ESPSurvey2018 element, for example when the member has never submitted this year's survey. pareseResult then probably returns a holder whose loop never ran, so q07_key is still null and the flags keep their defaults. onPostExecute fills the widgets from those defaults: every box is unticked and locked, and the year stays empty. That looks exactly like a real saved survey in which nothing was chosen. Here the missing thing is a message, not the locking.

For locking, I want the boxes read-only from the moment display mode starts, not only after a good reply. I'll add a small private helper that calls setClickable(false) on all 25 checkbox fields, and call it in onCreate's display branch just before GetCtaResponce is executed. getReference has already run by then, so the fields are bound.

I could instead lock the boxes in an else branch of onPostExecute. That would leave them clickable while the spinner is up. The spinner is not cancellable, so the user probably cannot reach them anyway, but locking early also covers any path I have not thought of. I'll keep the existing per-box setClickable(false) calls in onPostExecute as they are. They become redundant but harmless, and rewriting that long block would be a much larger change for no visible gain.

For the messages, I'll use Toast.makeText the same way PostServeyTask already does, with the same short duration and similar wording. A null feedback means the reply was null or empty, and gets "Unable to load the saved survey....Please try again". A non-null feedback whose getQ07_key() is null or blank gets "No saved survey found for this member". I test q07_key rather than the year or the flags because it identifies a saved row. A genuine saved survey with no boxes ticked and no year would otherwise be wrongly reported as missing.

I check for blank as well as null because I am not sure what the parser returns for an absent tag; it probably returns an empty string. If pareseResult swallowed an exception before setting anything, q07_key would also be unset and the user would see the "no saved survey" toast. That is not perfectly precise, but it is still better than silence.

The toasts appear before proBar1.dismiss(), and the existing fill-and-lock block still runs for every non-null feedback. So in the no-record case the widgets behave exactly as today and only the message is new. Authorization-token handling, parsing and the request itself stay as they are.

Three comments become wrong and need updating. The onCreate comment says the checkboxes keep their layout defaults until onPostExecute fills and locks them. The onPostExecute comments say that a null reply leaves the widgets as the layout created them and that only the spinner is dismissed. I'll also extend GetCtaResponce's class comment to mention the messages and that locking happens before the task starts.

Two examples. With a null reply, today the spinner disappears, the boxes are unticked and tappable, and nothing is said. Afterwards the boxes are unticked but not tappable, and "Unable to load the saved survey....Please try again" is shown. With a reply that has a token but no ESPSurvey2018 element, today the form shows 25 locked, unticked boxes and an empty year with no message. Afterwards it shows the same widgets plus "No saved survey found for this member". With a normal reply containing q07_key "ABC" and a pension flag of "1", nothing changes: chkPension is ticked, every box is locked, and no toast appears.

A test should cover display mode with a null reply (a toast appears and the boxes are not clickable), an empty survey reply (the no-survey toast appears), and a populated reply (no toast and the boxes reflect the flags). Entry mode must keep all boxes clickable, since the helper is called only in the display branch.

@@ -145,8 +145,10 @@
 			TextView tvLabel = (TextView) findViewById(R.id.tvYearLabel);
 			tvLabel.setVisibility(View.GONE);
 			edtFirstAns.setBackground(null);
-			// The fetch runs asynchronously, so the checkboxes keep their layout defaults until
-			// onPostExecute of GetCtaResponce fills and locks them.
+			// The fetch runs asynchronously, so the checkboxes are locked now rather than only
+			// once onPostExecute of GetCtaResponce fills them; otherwise they could be ticked
+			// while the reply is pending or after a failed load.
+			lockCheckBoxes();
 			new GetCtaResponce().execute();
 		} else {
 
@@ -269,6 +271,38 @@
 
 		btnSave = (Button) findViewById(R.id.btnSave);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
+	}
+
+	/**
+	 * Makes every survey checkbox read-only for display mode. It must run after getReference,
+	 * because it dereferences the checkbox fields.
+	 */
+	private void lockCheckBoxes() {
+		chkAlreadyMem.setClickable(false);
+		chkFromOthDist.setClickable(false);
+		chkJoinAss.setClickable(false);
+		chkMoreInfoInMem.setClickable(false);
+		chkStudBehaveMgnt.setClickable(false);
+		chkAccessToMentor.setClickable(false);
+		chkStudPoverty.setClickable(false);
+		chkBullyingNSuicidePrivent.setClickable(false);
+		chkChildNutri.setClickable(false);
+		chkStudEduTool.setClickable(false);
+		chkCommNAdvocacyTrainning.setClickable(false);
+		chkSocialJust.setClickable(false);
+		chkEconomicJustice.setClickable(false);
+		chkParentalEngmnt.setClickable(false);
+		chkFullFundedSch.setClickable(false);
+		chkCondWorkPlace.setClickable(false);
+		chkEduPolicy.setClickable(false);
+		chkPoliticalAdvocacy.setClickable(false);
+		chkWagesBenefits.setClickable(false);
+		chkCollAffordability.setClickable(false);
+		chkEducatorRight.setClickable(false);
+		chkHealthCare.setClickable(false);
+		chkPension.setClickable(false);
+		chkPvtOutsourcing.setClickable(false);
+		chkStretchPayback.setClickable(false);
 	}
 
 	/**
@@ -686,8 +720,9 @@
 	}
 
 	/**
-	 * Loads the saved answers for cstKey and shows them read-only. It is started only from display
-	 * mode in onCreate.
+	 * Loads the saved answers for cstKey and shows them read-only, or shows a message when the
+	 * lookup fails or finds no saved survey. It is started only from display mode in onCreate,
+	 * after the checkboxes have been locked.
 	 */
 	public class GetCtaResponce extends
 			AsyncTask<Void, Void, String> {
@@ -715,8 +750,9 @@
 		protected void onPostExecute(String responce) {
 			super.onPostExecute(responce);
 			CertificatedSurveyResponce2018 feedback = null;
-			// Only a non-empty reply is parsed; otherwise feedback stays null and the widgets are
-			// left as the layout created them.
+			// Only a non-empty reply is parsed; otherwise feedback stays null, the widgets keep
+			// their layout defaults with the checkboxes already locked by onCreate, and the user
+			// is told that the survey could not be loaded.
 			if (responce != null
 					&& !responce.equalsIgnoreCase("")) {
 				XMLParser parser = new XMLParser();
@@ -729,8 +765,19 @@
 				}
 				feedback = pareseResult(responce);
 			}
-			// feedback is null only when the reply was null or empty; in that case only the
-			// spinner is dismissed.
+			// feedback is null only when the reply was null or empty; a parsed reply without a
+			// q07_key holds no saved survey. Both cases get a message, so an empty read-only form
+			// is not mistaken for saved answers.
+			if (feedback == null) {
+				Toast.makeText(NewCTA_ESP_Servey2018.this,
+						"Unable to load the saved survey....Please try again",
+						Toast.LENGTH_SHORT).show();
+			} else if (feedback.getQ07_key() == null
+					|| feedback.getQ07_key().trim().length() == 0) {
+				Toast.makeText(NewCTA_ESP_Servey2018.this,
+						"No saved survey found for this member",
+						Toast.LENGTH_SHORT).show();
+			}
 			if (feedback != null) {
 				// A saved year is shown with a suffix, for example "2015" becomes "2015 (yyyy)"; a
 				// blank or null year leaves the field empty.
